The battle list page starts its list request in two places, once when the view is created and once on resume after the subscribed flag is set. Each place spells out the same call, with the same bare number that the exam request also uses. Loading also mixes reading the class arguments with sending the request, and view creation mixes list set-up with loading. A change to how the list is requested can easily reach only one place. Please tidy this so the list request is stated once and each step stands on its own. Nothing a user or caller sees should change.

The page asks for its list through requestTask.execute(1, callback), and that exact call is written twice. loadData makes it after reading classId and className, and onResume makes it again when AppManager.getInstance().isSubscribed is true. Both mean the same thing, "fetch the battle list", but nothing in the code says so. If the list ever needs a different callback, or some step before the request goes out, whoever makes that change has to remember both places.

The number 1 spreads further still. requestBattle passes it as well, on a fresh HttpRequest with an ExamStartCallback. From the shape of the call it is probably a code that is handed back to the callback, but the HttpRequest class would have to be checked to be sure. I only rely on what the lines show: all three calls pass 1. I give that value a name, REQUEST_CODE, and leave it at 1, so no callback that may compare it gets anything new.

The obvious shortcut would be to have onResume call loadData, since loadData already ends in the right request. I decide against it. loadData also assigns classId and className from the arguments, which onResume does not do today. The values would normally be identical, but the resume path would then touch fields and the bundle that it now leaves alone. A refactor should not need an argument about why that is harmless. The cleaner cut is to split loadData into its two halves and let onResume use only the second.

So loadData becomes two calls: readClassArguments, then requestBattleList. The order matters. The request probably uses classId through its callback, so the fields must be filled before execute runs, as they are now. loadData itself keeps its name, its protected access and its effect, because a callback or another class in the package may call it to retry, and that has to go on working. The new methods are private, since nothing outside the fragment needs them.

The argument keys are plain strings in the middle of loadData. They form a contract with the code that builds the bundle, which the existing comment names as BattlePagerAdapter.getItem. I put both keys in constants at the top of the class, where that contract is easy to find, with the strings kept exactly as "classId" and "className". I also read getArguments once into a local instead of twice. If no arguments were set, the first getString call still fails with a NullPointerException, just as it does now, so I neither add a guard nor hide the mistake.

onCreateView has a similar mix on a smaller scale. Between inflating the root view and starting the load it looks up the pinned-header list and removes its group indicator. I move those two statements, with the comment that explains them, into setUpListView. What remains reads as a sequence: inflate, set up the list, create the request object, load, return the view. The list is still assigned before loadData runs, which matters because a callback that fills the list probably reaches for listView.

I consider making requestTask in the field declaration, which would shorten onCreateView by another line, but I leave it where it is. Today each creation of the view gets a new HttpRequest. With a field initialiser, a fragment whose view is destroyed and rebuilt would reuse one object across views. Whether HttpRequest tolerates that is a question about the library, and this cleanup does not need the answer.

In onResume only the request line changes. The test of isSubscribed stays, and so does the order in which the request is started first and the flag cleared afterwards. That order has a small consequence: if starting the request throws, the flag stays set. There is also the case where the flag is already set when the view is first created, so that one request leaves from loadData and a second from onResume. That may be wasteful, but it is current behaviour, and dropping one of the two would be a decision of its own.

Two examples make the equivalence concrete. Take a bundle with classId "12" and className "Accounting". Under the present lines loadData sets the fields to "12" and "Accounting" and calls execute(1, callback) once. Under the new lines readClassArguments sets the same two values and requestBattleList calls execute with REQUEST_CODE, which is 1, and the same callback, once. Now take a later resume with isSubscribed true: both versions make one execute(1, callback) call and then leave the flag false. With the flag false on resume, neither makes any call.

For callers nothing moves. NQ33_BattleWinIntegralActivity creates the fragment with the no-argument constructor, which I do not touch, and BattleListCallback and ExamStartCallback still take the fragment in their constructors. requestBattle keeps its full parameter list, including type, which its body does not pass on; removing it would break whoever calls the method. The comment at the top of the file says that loadData itself runs BattleListCallback, so I reword it to follow the new split.

A test should pin down the things that could slip in a split like this. With a recording HttpRequest in requestTask, loadData should fill both fields before exactly one execute call, and that call should carry 1 and the fragment's callback. A resume with the flag set should add exactly one more identical call and clear the flag, and a second resume should add none. It is also worth checking that requestBattle still leaves requestTask alone, because its separate HttpRequest is deliberate according to the comment beside it.

@@ -1,8 +1,9 @@
 /*
- * Shows one class's battle list inside a page. onCreateView inflates the pinned-header list, and
- * loadData reads classId and className from the arguments and runs BattleListCallback, which fills
+ * Shows one class's battle list inside a page. onCreateView inflates the page, prepares the
+ * pinned-header list and calls loadData. loadData reads classId and className from the arguments
+ * and then calls requestBattleList, the one place that runs BattleListCallback, which fills
  * entities and the adapter. requestBattle starts an exam request through ExamStartCallback.
- * onResume reloads the list once each time the app-wide subscribed flag is set.
+ * onResume calls requestBattleList again once each time the app-wide subscribed flag is set.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BattleListFragment extends BaseFragment {
+	/**
+	 * Keys of the two fragment arguments; they must match the keys that BattlePagerAdapter.getItem
+	 * puts into the bundle.
+	 */
+	private static final String ARG_CLASS_ID = "classId";
+	private static final String ARG_CLASS_NAME = "className";
+
+	/**
+	 * First argument of every HttpRequest.execute call in this fragment.
+	 */
+	private static final int REQUEST_CODE = 1;
+
 	View rootView;
 	String classId;
 	String className;
@@ -50,24 +63,42 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.battle_list_fragment_root, container, false);
 
-		listView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.battle_list_view);
-		// Removes the default group indicator; each group row draws its own arrow icon.
-		listView.setGroupIndicator(null);
-
+		setUpListView();
 		requestTask = new HttpRequest();
 		loadData();
 		return rootView;
 	}
 
 	/**
+	 * 初始化列表 */
+	private void setUpListView() {
+		listView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.battle_list_view);
+		// Removes the default group indicator; each group row draws its own arrow icon.
+		listView.setGroupIndicator(null);
+	}
+
+	/**
 	 * 加载数据 */
 	protected void loadData() {
+		readClassArguments();
+		requestBattleList();
+	}
 
+	/**
+	 * 读取班级参数 */
+	private void readClassArguments() {
 		// Arguments must be set before the view is created; BattlePagerAdapter.getItem puts both
 		// keys into a bundle before returning the fragment.
-		classId = getArguments().getString("classId");
-		className = getArguments().getString("className");
-		requestTask.execute(1, callback);
+		Bundle arguments = getArguments();
+		classId = arguments.getString(ARG_CLASS_ID);
+		className = arguments.getString(ARG_CLASS_NAME);
+	}
+
+	/**
+	 * 请求对战列表 */
+	private void requestBattleList() {
+		// Does not read the arguments again; loadData has already filled classId and className.
+		requestTask.execute(REQUEST_CODE, callback);
 	}
 
 
@@ -79,7 +110,8 @@
 	final void requestBattle(int flag, String questionId, int level, BattleListEntity entity, int type) {
 		// Each exam request uses its own HttpRequest, which leaves requestTask for loading the
 		// list.
-		new HttpRequest().execute(1, new ExamStartCallback(this, entity, flag, questionId, level));
+		new HttpRequest().execute(REQUEST_CODE,
+				new ExamStartCallback(this, entity, flag, questionId, level));
 	}
 
 
@@ -93,7 +125,7 @@
 		super.onResume();
 
 		if (AppManager.getInstance().isSubscribed) {
-			requestTask.execute(1, callback);
+			requestBattleList();
 			// Clearing the flag after the reload allows only one reload for each time the flag is
 			// set.
 			AppManager.getInstance().isSubscribed = false;
